The setup in GuideActivity is harder to change than its size suggests. The start button and the dot row are switched on a fixed page number, although the pages and dots are built from the image list. Adding or dropping a guide image would therefore put the button on the wrong page, or on none. The page and dot building is also tangled together in one loop, and the page listener carries an empty callback. Please simplify this so the image list alone decides which page is last. The current three-image guide must look and behave exactly as before.

The image list is meant to be the single thing that describes the guide. Its comment says it drives the page count, the dot count and the indices of mView, and the loop in initViews does add one page and one dot per entry. The page selection callback breaks that arrangement: it compares position with the literal 2, and its own comment has to explain that 2 is the last of the three images. That is a second copy of the list's length, written as a number.

Today the two agree. With three drawables, selecting position 2 hides point_layout and shows guide_btn, and positions 0 and 1 do the opposite. Suppose a fourth drawable joins the list. Position 2 still matches the literal, so the button appears one page early, and position 3 falls into the else branch, which hides the button on the real last page. With only two drawables the highest position is 1, so this callback never shows the button at all. Nothing fails to compile in either case, which makes the mistake easy to miss.

Comparing position with mImgList.lastIndex removes the copy. For three entries lastIndex is 2, so position 2 gives true and positions 0 and 1 give false, exactly as the literal does now. For four entries it is 3, so position 2 keeps the dots and position 3 shows the button. I prefer this to a named constant for the last page, because a constant would still have to be kept in step with the list by hand.

The two branches of that callback also repeat each other. Each sets the visibility of the same two views, with the values swapped. I want to work out the last-page condition once and give each view one assignment from it, which leaves only the scale animation inside a conditional. The animation keeps its values, including the 300 duration and the reverse repeat mode, and it is still attached after the button becomes visible. Swiping back to an earlier page still hides the button and brings the dots back, and returning to the last page still builds a fresh animation.

The loop is the other awkward spot. Its body first prepares an ImageView for mView and then, in the same scope, builds an unrelated dot with its own layout parameters, a special case for the first index and a call on another container. The dot half is the part with a rule in it, so I move that half into a private method taking the index. The page half is a straight run of property settings and can stay where it is. Splitting out both halves would move more code for little extra clarity.

Inside the dot method the width and height are the same measurement, pt2Px(12f), which is currently converted twice. One local value for the size says plainly that the dot is square. This assumes the conversion returns the same result for two consecutive calls, which is probably so, since it is given nothing but the point value. The first dot, index 0, still gets no left margin; indices 1 and 2 still get pt2Px(20f). The comment about that gap and its link to mSpace moves along with the condition, because it remains true and explains why the first dot is different.

The listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrollStateChanged empty. The support library ships ViewPager.SimpleOnPageChangeListener for this purpose, with empty bodies for every callback. Extending it lets the empty override go, while the scroll and selection overrides keep their signatures. ViewPager is already imported, so no import changes.

The list itself is declared as a List but built lazily with mutableListOf. Its contents are three resource ids, so there is nothing expensive to postpone, and nothing should add to it later. A plain listOf initialiser is simpler and matches the declared type. Its comment should also mention the last-page check, since the list now decides that too.

There are limits I leave alone. A guide with a single image would make lastIndex 0, but as far as I know ViewPager does not announce the initial page through onPageSelected, so the button would not appear by that route. The existing spacing logic is also written with several dots in mind. That case does not arise with three images, and supporting it would be new behaviour. SplashActivity launches the guide through GuideActivity.start(this), and that call is unaffected.

A test should pin down the visible contract: on positions 0 and 1 point_layout is visible and guide_btn is gone, on position 2 the reverse holds, and moving from 2 back to 1 restores the dots. It is also worth checking that the container holds three dots of equal width and height, and that only the first has a zero left margin. Those checks should pass both before and after, which is the right bar for a refactor.

@@ -35,9 +35,9 @@
         }
     }
 
-    // Drives the page count, the dot count and the indices of mView, so the three lists stay the
-    // same length.
-    private val mImgList: List<Int> by lazy { mutableListOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3) }
+    // Drives the page count, the dot count, the last-page check and the indices of mView, so they
+    // all stay in step.
+    private val mImgList: List<Int> = listOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
     // Pages built in initViews and reused by GuidePageAdapter, one ImageView per entry of mImgList
     // in the same order.
@@ -61,25 +61,12 @@
 
             mView.add(img)
 
-            val point = View(this)
-            point.setBackgroundResource(R.drawable.guide_point_normal)
-            val pointParams = LinearLayout.LayoutParams(AdaptScreenUtils.pt2Px(12f),
-                AdaptScreenUtils.pt2Px(12f))
-            // Only dots after the first get the 20pt left gap, so the row has no leading space and
-            // mSpace equals dot width plus gap.
-            if (index != 0) {
-                pointParams.leftMargin = AdaptScreenUtils.pt2Px(20f)
-            }
-            guide_point_container.addView(point, pointParams)
+            addPoint(index)
         }
 
         SPUtils.getInstance().put("notify_enable", true)
         viewPager.adapter = GuidePageAdapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val params = guide_selected_point.layoutParams as RelativeLayout.LayoutParams
@@ -91,20 +78,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three images, so the dots are hidden and the start
-                // button appears only there.
-                if (position == 2) {
+                // The dots are hidden and the start button appears only on the last page.
+                val isLastPage = position == mImgList.lastIndex
+                point_layout.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                guide_btn.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                if (isLastPage) {
                     val animation = ScaleAnimation(
                         0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                     animation.repeatMode = Animation.REVERSE
                     animation.duration = 300
-
-                    point_layout.visibility = View.GONE
-                    guide_btn.visibility = View.VISIBLE
                     guide_btn.animation = animation
-                } else {
-                    point_layout.visibility = View.VISIBLE
-                    guide_btn.visibility = View.GONE
                 }
             }
 
@@ -129,6 +112,22 @@
             SPUtils.getInstance().put("is_first", true)
             finish()
         }
+    }
+
+    /**
+     * Appends the normal-state dot for the page at [index] to the dot row.
+     */
+    private fun addPoint(index: Int) {
+        val point = View(this)
+        point.setBackgroundResource(R.drawable.guide_point_normal)
+        val size = AdaptScreenUtils.pt2Px(12f)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Only dots after the first get the 20pt left gap, so the row has no leading space and
+        // mSpace equals dot width plus gap.
+        if (index != 0) {
+            params.leftMargin = AdaptScreenUtils.pt2Px(20f)
+        }
+        guide_point_container.addView(point, params)
     }
 
     inner class GuidePageAdapter : PagerAdapter() {
